The my-coupons tests only prove that one claim shows up on first open and that a failed refresh ends the spinner. Two behaviours the list depends on are never pinned down. A claim stored for a different user must not appear. A successful pull-to-refresh must load claims made after the list was opened, without listing the old rows twice. Both belong to this screen's own job. A regression in either would leak someone else's coupons or show stale or duplicated rows, and the current suite would still pass. Cover both cases, and keep the file's header description accurate.

Today the file has two tests built on two helpers. claimCoupon stores one unused claim, with the signed-in user's uid, shop 2, coupon 21 and status 1, in the stub server's coupon_claims store. openMyCoupons goes from the main screen through the me tab and the coupon entry, then waits until the RecyclerView's adapter reports exactly one item. The first test checks the shown name and opens the details screen. The second stops the server and checks that a failed refresh reaches RefreshFinish and that autoRefresh can be called again.

That leaves two gaps. Nothing checks that the list is limited to the signed-in user. Every stored claim carries the user's own uid, so a backend call or client filter that ignores uid would pass every test. Nothing exercises a refresh that succeeds either. The only refresh in the file is one that fails, so the tests cannot tell whether a successful refresh reloads the data or whether it appends the new page to the rows it already holds.

For the first gap I want a test that stores the user's own claim plus a copy whose uid is the user's uid plus one, then opens the list. openMyCoupons already waits for exactly one row. If the other user's claim leaked, the adapter would most likely land on two items and the wait would never succeed, so the test would fail there. To make the intent explicit and to catch a late second load, I let the main looper idle for a second after opening and then assert that the item count is still 1. The idleFor call is the same one the failing-refresh test already uses, so no new API is involved.

For the second gap I open the list with one claim and store a second unused claim of the same coupon while the screen is open. Then I call autoRefresh on the SmartRefreshLayout found by R.id.ptrl_content, and wait until the adapter holds two items and the layout reports RefreshFinish. After idling for a second I assert the count is exactly 2 again. That catches a delayed third row from a list that appended instead of replacing. Finally I settle the decor view and check that both bound rows show 星星美术教室 in tv_coupon_name. This proves the rows are really bound, not only counted.

Take the refresh test as an example. Before the refresh the store holds one claim row for the user, with status 1, and the adapter count is 1. After the second insert the store holds two such rows. If refreshing replaces the data, the count becomes 2 and stays there. If it appends the fresh page of two onto the old one, the count jumps to 3, the wait for 2 never succeeds, and the test fails. That is exactly the regression I want to catch. For the other-user test, the store holds one row for uid u and one for uid u+1. A correct screen shows 1 row, and a screen that ignores uid shows 2.

Both new tests need a second row built from an existing claim. The first test already does this inline: it deep-copies the claim and removes "id" so the store keeps the copy as a separate row. That id probably gets filled in when claimCoupon inserts the claim, which is why the copy has to drop it. Repeating those two lines three times invites one of them to forget the removal. Then the stub store could treat the copy as the same row and a test would quietly check less than it claims. So I pull the copying into a small private helper that returns a deep copy without "id". The first test then uses it for its used copy, and the existing comment about the copy being stored as a row of its own moves onto that call. The first test keeps its behaviour: it still sets status 2 on the copy and inserts it the same way.

I considered generalising openMyCoupons to take an expected row count, so the refresh test could open with two rows directly. That would test a different thing, though: the first load of two claims, not a reload. Waiting for zero rows would be meaningless, because an empty adapter satisfies it before any request finishes. So openMyCoupons stays as it is, and the refresh test adds its second claim after the screen is open.

I also considered asserting in the failing-refresh test that the list keeps its row after the failure, since that test declares list and never reads it. Whether the screen clears its rows before a refresh request is a product decision I can't confirm from here. Asserting it might encode behaviour the screen never promised, so I leave that test untouched.

Ordering matters in the refresh test. I wait for the item count first and only then for RefreshFinish. The layout may report the finish state slightly before or after the adapter is updated, and requiring both means neither race lets the test pass early. The one-second idle afterwards matches what the failing test does to let the layout's delayed finishing work run. It also gives any stray second response time to show up before the exact-count assertion.

For the other-user copy I start from the helper's copy of the user's own claim and only overwrite uid. Shop, coupon and status then match the visible claim exactly. The only thing that can keep it off the screen is the uid, so a pass cannot be explained by the coupon being unknown or the status being wrong.

The header comment currently describes exactly two tests: the first with the used copy and the second stopping the server. With two more tests it becomes incomplete, so I extend it to say that one test stores another user's claim and expects only the signed-in user's row, and another stores a claim while the list is open and expects a refresh to show both rows without duplicating the first. Placement follows the header: the other-user test goes right after the first test, since both are about what the first load shows. The refresh test goes after the failing-refresh test, since both concern pull-to-refresh.

No imports change. JsonObject, SmartRefreshLayout, RefreshState, Looper, Duration, shadowOf, TextView and assertEquals are already imported and used in these ways. server.store.insert, user, waitFor, settle, and next are all called the same way already. No existing assertion is dropped or loosened, and the existing helpers keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Tests the my-coupons list that the me tab opens. claimCoupon stores one unused claim for the
  * signed-in user. openMyCoupons goes through the main screen, the me tab and the coupon entry,
  * then waits until the list holds one item. The first test also stores a used copy of the claim,
- * checks the shown coupon's name and opens its details. The second stops the server and checks
- * that a pull-to-refresh finishes and can start again.
+ * checks the shown coupon's name and opens its details. Another stores a claim of a different
+ * user and expects only the signed-in user's row. One stops the server and checks that a
+ * pull-to-refresh finishes and can start again. The last stores a second claim while the list is
+ * open and expects a refresh to show both rows, without listing the first one twice.
  */
 package com.lu99.nanami.consumer;
 
@@ -39,9 +41,8 @@
     public void aClaimedCouponIsListedAndOpensItsDetails() throws Exception {
         JsonObject claim = claimCoupon();
         // a used one belongs on the 已使用 tab, not on the first
-        JsonObject used = claim.deepCopy();
-        // Drops the id so the copy is stored as a row of its own.
-        used.remove("id");
+        // The copy has no id, so it is stored as a row of its own.
+        JsonObject used = copyAsNewRow(claim);
         // Status 2 marks this copy as used, against status 1 for the claim it was copied from.
         used.addProperty("status", 2);
         server.store.insert("coupon_claims", used);
@@ -57,6 +58,22 @@
         StubBackend.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.products_btn));
         CouponDetailsActivity details = next(mine, CouponDetailsActivity.class);
         assertEquals("美术体验课1节", ((TextView) details.findViewById(R.id.tv_coupon_title)).getText().toString());
+    }
+
+    @Test
+    public void aClaimOfAnotherUserIsNotListed() throws Exception {
+        JsonObject claim = claimCoupon();
+        // the same unused coupon, but claimed by someone else
+        JsonObject theirs = copyAsNewRow(claim);
+        theirs.addProperty("uid", user.get("uid").getAsInt() + 1);
+        server.store.insert("coupon_claims", theirs);
+
+        // openMyCoupons waits for exactly one row, so the other user's claim can't be shown.
+        CouponMyActivity mine = openMyCoupons();
+        RecyclerView list = mine.findViewById(R.id.message_recy);
+        // Lets any late load run before counting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +97,29 @@
         assertTrue(refresh.autoRefresh());
     }
 
+    @Test
+    public void aCouponClaimedWhileTheListIsOpenShowsUpAfterARefresh() throws Exception {
+        JsonObject claim = claimCoupon();
+        CouponMyActivity mine = openMyCoupons();
+        RecyclerView list = mine.findViewById(R.id.message_recy);
+
+        // a second unused claim arrives after the list was loaded
+        server.store.insert("coupon_claims", copyAsNewRow(claim));
+        SmartRefreshLayout refresh = mine.findViewById(R.id.ptrl_content);
+        refresh.autoRefresh();
+        // A refresh replaces the rows it loaded before, so two claims give two rows, not three.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> refresh.getState() == RefreshState.RefreshFinish);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        settle(mine.getWindow().getDecorView());
+        for (int position = 0; position < 2; position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_coupon_name);
+            assertEquals("星星美术教室", name.getText().toString());
+        }
+    }
+
     /** The signed-in user's claimed, unused 美术体验课 coupon of shop 2. */
     private JsonObject claimCoupon() {
         JsonObject claim = new JsonObject();
@@ -90,6 +130,13 @@
         claim.addProperty("status", 1);
         server.store.insert("coupon_claims", claim);
         return claim;
+    }
+
+    /** A copy of {@code claim} without its id, so storing it adds a row of its own. */
+    private JsonObject copyAsNewRow(JsonObject claim) {
+        JsonObject copy = claim.deepCopy();
+        copy.remove("id");
+        return copy;
     }
 
     /** The coupon list that the me tab opens, with its one coupon shown. */
